The plain-text variants of creating and verifying a time stamp encode the text with the platform default charset before hashing it. The same text can therefore give a different digest on machines with different defaults, and a stamp created on one may fail verification on another. Callers should be able to fix the charset once per connection. Existing callers must keep today's behaviour.

Today `createTimeStamp(String, String, String)` and `verifyTimeStamp(String, String, String)` both hash `plainText.getBytes()`. In creation, a comment already warns that this uses the platform default charset and that the request can differ between machines. Nothing lets a caller choose the encoding. The digest is the only thing that binds the packet to the text. Suppose a client on a UTF-8 machine stamps a text and a client on a Latin-1 machine later verifies it. Any non-ASCII character then makes the two sides send different hex digests. For "é", the default ISO-8859-1 gives the single byte 0xE9, while UTF-8 gives 0xC3 0xA9, so the SHA1 digests differ entirely. Pure ASCII text is unaffected, which is why this stays hidden until real documents arrive.

I want a connection-level setting rather than extra overloads. A charset is a property of how a deployment treats its texts, much like the reserved server, which is also configured once through `setReservedTSAConnection` and then applies to every call. Per-call overloads would double the two plain-text entry points, and a caller could easily pair a UTF-8 creation with a default-charset verification. So I am adding a `charsetName` field, public `setCharset(String)` and `getCharset()`, and a private helper `plainTextBytes` that both plain-text methods call in place of `getBytes()`. I store the name as a String and pass it to `String.getBytes(String)`. Holding a `Charset` object would need a new import and its own validation. An unsupported name surfaces as `UnsupportedEncodingException`, which is an `IOException` that both methods already declare.

When no charset is set, the field is null and the helper falls back to `getBytes()`. Every existing caller therefore sends exactly the same request as now, and the "é" example above still gives 0xE9 under a Latin-1 default. After `setCharset("UTF-8")`, the same text gives 0xC3 0xA9 on every machine. The stream variants hash raw bytes and need no change. Passing null to `setCharset` restores the default. The ordering of existing checks stays as it is. An invalid algo still returns "705" before any encoding happens. In creation, a bad charset name throws before any network call. In verification, the packet is parsed and its time stored before the text is encoded, so a bad charset name throws after `getTimeStamp` has already been updated. This matches how a later server rejection behaves today.

The comment in creation about the platform default becomes only partly true, so I will reword it to say that this applies unless a charset is set. The hash name still comes from `algo.substring(4)`, and the parameters still go in the same order, so the wire format is unchanged.

A test should pin down several things. A stamp created with UTF-8 on non-ASCII text verifies with "200" when the verifier also sets UTF-8. The same text verified without the setting, under a non-UTF-8 default, gives the digest-mismatch code. `getCharset()` returns null on a fresh connection. An unknown charset name makes `createTimeStamp` throw an `IOException`.

@@ -32,6 +32,12 @@
      * @see TSAConnection#setTimeStamp(Date)
      */
     private Date timeStamp;
+
+    /**
+     * @see TSAConnection#setCharset(String)
+     * @see TSAConnection#getCharset()
+     */
+    private String charsetName;
 
     /**
      * @param tsaIP
@@ -66,6 +72,41 @@
     }
 
     /**
+     * sets the charset used to turn plain text into bytes before it is
+     * digested by the plain-text variants of createTimeStamp and
+     * verifyTimeStamp
+     * 
+     * @param charsetName
+     *            charset name such as "UTF-8", or null to use the platform
+     *            default charset
+     */
+    public void setCharset(String charsetName) {
+        this.charsetName = charsetName;
+    }
+
+    /**
+     * @return the charset name used for plain text, or null when the platform
+     *         default charset is used
+     */
+    public String getCharset() {
+        return charsetName;
+    }
+
+    /**
+     * @param plainText
+     *            plain text to digest
+     * @return bytes of the plain text in the configured charset
+     * @throws IOException
+     *             when the configured charset is not supported
+     */
+    private byte[] plainTextBytes(String plainText) throws IOException {
+        if (charsetName == null) {
+            return plainText.getBytes();
+        }
+        return plainText.getBytes(charsetName);
+    }
+
+    /**
      * requests a time stamp for the digest of the plain text from the TSA
      * server; on HTTP 503 the reserved server is tried if one is set
      * 
@@ -98,9 +139,10 @@
         // The hash name is algo without its first four characters, so a 10-character algo yields a
         // 6-character name. This relies on isAlgoValid having accepted algo.
         String hashAlgo = algo.substring(4);
-        // getBytes() uses the platform default charset, so the same text can give a different
-        // digest, and thus a different request, on machines with different defaults.
-        byte[] digest = MessageDigester.digestBinary(plainText.getBytes(), hashAlgo);
+        // Unless a charset is set, the text is encoded with the platform default charset, so the
+        // same text can give a different digest, and thus a different request, on machines with
+        // different defaults.
+        byte[] digest = MessageDigester.digestBinary(plainTextBytes(plainText), hashAlgo);
         String hexDigest = StringConverter.toHexadecimal(digest);
         params.add(DIGEST, hexDigest);
         params.add(ALGO, algo);
@@ -230,7 +272,7 @@
         // verification.
         setTimeStamp(parseTimeStamp(timeStamp));
         String hashAlgo = algo.substring(4);
-        byte[] digest = MessageDigester.digestBinary(plainText.getBytes(), hashAlgo);
+        byte[] digest = MessageDigester.digestBinary(plainTextBytes(plainText), hashAlgo);
         String hexDigest = StringConverter.toHexadecimal(digest);
         // Verification sends the packet, the digest and the algorithm, but no license key, unlike
         // creation.
